The music popup decides which song its play/pause control acts on once, when it is built, and never again. If the track changes while the popup is open, the player moves on but the popup keeps offering the old song. Pressing play/pause then forces the player back to that stale song and list instead of simply pausing or resuming what is actually playing. Calling refresh does nothing either. The popup should follow the song the player holds and re-read its state on refresh. Play/pause on the current song should just toggle it, without reloading the list.

Today initPlayer chooses mSong and then mSongList. The song is the one MusicManager reports as currently playing, else the stored native song for the user, else the first native song. The list comes from the song's kind: 3 loads the loved songs, 2 the native list, 1 the playing list. Nothing ever runs that choice again. The listener callbacks onSongChanged and onSongStart only post a runnable that sets the pause icon on downBtn. refresh() is an empty override, so whatever calls it gets no resync at all.

The play/pause paths both assume mSong is still the song worth playing. When mSong is set, the downBtn branch of onClick always does the same things: setMusicKind(mSong.kind), setPlayingList on the cast mSongList, setPlaySong(mSong), and only then playStateChange(). Remote code 21 reaches the same branch through downBtn.performClick(). The num == 1 branch of itemConfirm does the same but sets an index from getCurrentSongIndex. Neither path checks whether the player already holds that song.

Here is a concrete case. The popup opens while song X (id 5, kind 2) plays from the native list, so mSong is X. The user presses nextBtn, which calls PlayDelegate.getInstance().skip(). The player moves to Y (id 9), and onSongChanged only repaints the icon, so mSong stays X. Now the user presses downBtn to pause. The present code sets kind 2, reinstalls the native list and calls setPlaySong(X). Then playStateChange sees isPlaying() is true and pauses. The audible result is a pause, but MusicManager now points at X, so the next plain play() will most likely start X rather than continue Y. A simple toggle has quietly rewound the queue.

The fix has two parts. The popup has to follow the player, and the toggle must not reinstall anything when the player already holds the offered song. I considered making the toggle never reinstall and always call playStateChange. That would break the main reason the downBtn branch exists. When nothing is loaded yet, the popup offers the stored local song or the first native song, and the press has to install that list for play() to have anything to play. So the reinstall stays for a song the player does not hold, and it is skipped only when the player holds it already.

For following, I pull the selection in initPlayer into a method that sets both fields, loadOfferedSong. I also pull the kind-to-list mapping into a method that takes a song and returns its list, findSongList. initPlayer keeps its listener registration and its options, then calls loadOfferedSong, so the constructor still fills mSong and mSongList before checkPlayState. One detail needs care. The old code left mSongList untouched for a song of an unexpected kind, and that meant null only because the field started null. The extracted mapping returns null for a null song or an unknown kind. That gives the same result at construction, and it also gives the right result when the selection runs again later.

A second helper, followPlayingSong, asks MusicManager for the current playing song. If there is one and it is not already the offered song, it takes that song and its list. It does nothing when the player reports no song, because there is nothing better to offer. It also does nothing when the song matches by id and kind, so I don't repeat a loved-songs database query on every onSongStart that follows an onSongChanged for the same track. Both callbacks call it inside the runnable they already post through STHandlerThread.postToMainThread. mSong and mSongList are therefore only written on the main thread, the same thread the click handlers read them on. The existing comment about posting gets reworded to cover the song update as well.

Song identity is id plus kind. The id comparison mirrors the one getCurrentSongIndex already uses, ==. Kind is part of the check because the same id can probably appear in both the native list and the loved list. Offering the loved song should then install the loved list, not assume the native one is loaded. isOfferedSongLoaded applies that check to MusicManager's current playing song. If it holds, the downBtn branch and itemConfirm's num == 1 branch go straight to playStateChange. playStateChange already does the right thing in every state: resume when paused, play when stopped, pause when playing. Otherwise both branches behave exactly as they do now, with the same kind, list, setPlaySong or index, and the same toast or kind-1 fallback. The logging in itemConfirm stays after the toggle.

With the new code, the X-to-Y case goes like this. The skip triggers onSongChanged, the runnable sets the pause icon and calls followPlayingSong, and mSong becomes Y with the native list. On the downBtn press, isOfferedSongLoaded is true because the current song's id 9 and kind 2 match mSong. So only playStateChange runs, Y pauses, and MusicManager still points at Y.

The second case is opening the popup with nothing loaded. If getCurrentPlayingSong returns null, mSong becomes the stored song S of kind 2 and isOfferedSongLoaded is false. The press installs the native list, sets S and plays, the same as today. If the player reports some other song, that song is what loadOfferedSong picks anyway, so the two paths agree.

refresh() gets a real body. It reruns loadOfferedSong, repaints playModeBtn from MusicManager's play mode, since the mode may have changed in the full player, and calls checkPlayState for the play/pause icon. The superclass probably calls refresh from the UI thread when the popup is shown again. Whether it can also call it from its own constructor still has to be checked. If it does, the subclass fields are not initialised yet at that point, and that includes the musicMode array. So refresh returns early while downBtn is still null. Before initUI has run there is nothing to repaint, and the constructor will choose the song itself.

There are a few edge cases. The loved-songs query in findSongList runs on the main thread when a song of kind 3 becomes current. The constructor already makes that same query on the thread that builds the popup, and the id-and-kind short-circuit keeps it to once per track. A player that reports a song while stopped is still treated as loaded, and playStateChange then calls play(), which should start that very song. getCurrentSongIndex, simulateOnClick and the key-focus code are untouched. The cast of mSongList to LinkedList in both branches is unchanged, so it holds for the lists it holds today.

Comments that would turn false get updated. The class header now says start and change events also move the offered song along. itemConfirm's description of item 1 notes that it only toggles when mSong is already current. onClick's description of downBtn says the same. Callers notice no other difference: the constructor signature, inputCmd codes, popupListener event 2, and the toast text stay as they are.

A test should pin three things. First, after onSongChanged with the player on a different song, a downBtn click pauses without calling setPlayingList or setPlaySong. Second, with no current song, a click installs the offered song's list and plays it, as before. Third, refresh picks up a play mode changed elsewhere, and it also picks up a new current song.

@@ -3,7 +3,8 @@
  * stored local song for the current user, else the first local song. It also picks the list that
  * song belongs to, then lets on-screen buttons or remote key codes drive the shared player. It
  * registers itself as the player's listener, so song start, change and pause events swap the
- * play/pause icon. The constructor's order matters: initUI must find the buttons before
+ * play/pause icon, and start and change events also move the offered song to the one the player
+ * now holds. The constructor's order matters: initUI must find the buttons before
  * checkPlayState sets the icon, and initPlayer must fill mSong and mSongList before any play
  * request replays them. Key-focus highlighting steps through viewGroup, and preView holds the last
  * selected control.
@@ -117,6 +118,15 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(false)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888)
 				.build();
+		loadOfferedSong();
+	}
+
+	/**
+	 * Picks the song to offer and its list: the one now playing, else the stored local song for
+	 * the current user, else the first local song. Runs again on refresh, so the popup does not
+	 * keep offering a song picked earlier.
+	 */
+	private void loadOfferedSong() {
 		mSong = MusicManager.getInstance().getCurrentPlayingSong();
 		if (mSong == null) {
 			mSong = SdcardDataBaseManager.getInstance().getNativeSongs(
@@ -130,19 +140,55 @@
 				mSong = naviveSongList.get(0);
 			}
 		}
-		// The song's kind picks its source list: 3 the user's loved songs from the database, 2 the
-		// local song list, 1 the current playing list; any other kind leaves mSongList null.
-		if (mSong != null) {
-			if (mSong.kind == 3) {
-				mSongList = DBManager.getInstance().getLoveSongs(
-						AccountInformation.getInstance().getUserId());
-			} else if (mSong.kind == 2) {
-				mSongList = MusicManager.getInstance().getNativeSongList();
-			} else if (mSong.kind == 1) {
-				mSongList = MusicManager.getInstance().getPlayingList();
-			}
-		}
-
+		mSongList = findSongList(mSong);
+	}
+
+	/**
+	 * The song's kind picks its source list: 3 the user's loved songs from the database, 2 the
+	 * local song list, 1 the current playing list; a null song or any other kind gives null.
+	 */
+	private List<Song> findSongList(Song song) {
+		if (song == null) {
+			return null;
+		}
+		if (song.kind == 3) {
+			return DBManager.getInstance().getLoveSongs(
+					AccountInformation.getInstance().getUserId());
+		} else if (song.kind == 2) {
+			return MusicManager.getInstance().getNativeSongList();
+		} else if (song.kind == 1) {
+			return MusicManager.getInstance().getPlayingList();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the offered song and its list to the song the player now holds, so a later play/pause
+	 * press acts on what is actually playing. Keeps the current choice when the player holds no
+	 * song or already holds the offered one. Must run on the main thread.
+	 */
+	private void followPlayingSong() {
+		Song playing = MusicManager.getInstance().getCurrentPlayingSong();
+		if (playing == null || isOfferedSong(playing)) {
+			return;
+		}
+		mSong = playing;
+		mSongList = findSongList(playing);
+	}
+
+	/**
+	 * True when song matches mSong by id and kind.
+	 */
+	private boolean isOfferedSong(Song song) {
+		return song != null && mSong != null && song.id == mSong.id
+				&& song.kind == mSong.kind;
+	}
+
+	/**
+	 * True when the player already holds mSong, so play/pause only has to toggle it.
+	 */
+	private boolean isOfferedSongLoaded() {
+		return isOfferedSong(MusicManager.getInstance().getCurrentPlayingSong());
 	}
 
 	/**
@@ -222,9 +268,10 @@
 
 	/**
 	 * Runs the action for a confirmed item: 0 cycles play mode, 1 toggles play/pause, 2 skips to
-	 * the next song, 3 closes the popup. For 1 it first installs mSong's list as the playing list
-	 * and points the index at mSong, using 0 when the song is not in the list; with no song it
-	 * sets kind 1 and clears the playing list.
+	 * the next song, 3 closes the popup. For 1 it only toggles when the player already holds
+	 * mSong; otherwise it first installs mSong's list as the playing list and points the index at
+	 * mSong, using 0 when the song is not in the list; with no song it sets kind 1 and clears the
+	 * playing list.
 	 */
 	private void itemConfirm(int num) {
 		if (num == 0) {
@@ -232,7 +279,9 @@
 			playModeBtn.setBackgroundResource(musicMode[MusicManager
 					.getInstance().getPlayMode()]);
 		} else if (num == 1) {
-			if (mSong != null) {
+			if (isOfferedSongLoaded()) {
+				// The player already holds mSong: toggle without resetting its list.
+			} else if (mSong != null) {
 				MusicManager.getInstance().setMusicKind(mSong.kind);
 				MusicManager.getInstance().setPlayingList(
 						(LinkedList<Song>) mSongList);
@@ -262,7 +311,15 @@
 
 	@Override
 	public void refresh() {
-
+		// refresh can come before initUI has found the buttons; the constructor picks the song
+		// itself in that case.
+		if (downBtn == null) {
+			return;
+		}
+		loadOfferedSong();
+		playModeBtn.setBackgroundResource(musicMode[MusicManager.getInstance()
+				.getPlayMode()]);
+		checkPlayState();
 	}
 
 	@Override
@@ -298,12 +355,13 @@
 
 	@Override
 	public void onSongChanged() {
-		// The view update is posted to the main thread because the player can call back from
-		// another thread.
+		// The view update and the offered song change are posted to the main thread because the
+		// player can call back from another thread.
 		STHandlerThread.postToMainThread(new Runnable() {
 
 			@Override
 			public void run() {
+				followPlayingSong();
 				downBtn.setBackgroundResource(R.drawable.music_pause_btn);
 			}
 		});
@@ -316,6 +374,7 @@
 
 			@Override
 			public void run() {
+				followPlayingSong();
 				downBtn.setBackgroundResource(R.drawable.music_pause_btn);
 			}
 		});
@@ -361,7 +420,8 @@
 	/**
 	 * Every click first drops the key-focus highlight, then acts: pauseBtn opens the
 	 * MusicNavigation screen, next and previous go straight to the player, playModeBtn cycles the
-	 * mode, and downBtn replays mSong from its list or shows a toast when no song was found.
+	 * mode, and downBtn only toggles play/pause when the player already holds mSong, else replays
+	 * mSong from its list, or shows a toast when no song was found.
 	 * popupListener, if set, then gets event 2.
 	 */
 	@Override
@@ -383,7 +443,9 @@
 			playModeBtn.setBackgroundResource(musicMode[MusicManager
 					.getInstance().getPlayMode()]);
 		} else if (v == downBtn) {
-			if (mSong != null) { // 播放最后听过的歌曲
+			if (isOfferedSongLoaded()) { // already the current song: just toggle
+				playStateChange();
+			} else if (mSong != null) { // 播放最后听过的歌曲
 				MusicManager.getInstance().setMusicKind(mSong.kind);
 				MusicManager.getInstance().setPlayingList(
 						(LinkedList<Song>) mSongList);
